Verifying identity before changing the bound phone lets people skip the 60-second wait for a new code. When the dialog is closed during the countdown and opened again, the countdown is gone and "get code" can be tapped at once, although a code was just sent. The dialog is one shared instance that is reopened many times, so it should remember when a code may next be requested. On reopening it should resume the countdown with the time actually left. It should forget that wait once the account's phone has changed. A reply that arrives after the dialog closes must not drive the countdown on views that are no longer shown.

The dialog is served as one shared instance from getInstance, so the same object is shown each time the user wants to change the bound phone. Every show inflates a fresh layout in onCreateView and rebuilds the views and the countdown Handler through bindViews. When a code is sent successfully, the callback posts a message with what = 1 and arg1 = 60. The handler then reposts itself every 1000 ms with arg1 one smaller, showing "60s后重试" down to "1s后重试", and finally re-enables the button with the resend label.

All of that state lives in the pending messages. onDetach removes any pending what = 1 message, and its own comment says the next successful send restarts the countdown from 60. So nothing records that a code was sent. Dismiss the dialog at "45s后重试", reopen it ten seconds later, and the button has whatever state the freshly inflated layout gives it, which is probably enabled with the "get code" text. A second code can be requested straight away, and the 60-second pause the countdown stands for is easily bypassed. The server probably limits sends on its own, but then the user gets a failure toast instead of an honest countdown.

The gap is that the countdown is counted in messages rather than in time. arg1 says how many ticks are left, but only while the messages exist. After they are dropped there is no way to say how much of the minute has passed. I want the fragment to remember a deadline: the moment when a new code may be requested. The remaining seconds are then worked out from that deadline whenever they are needed. Because the fragment object outlives every show, an ordinary field holding that deadline survives dismiss and reopen at no cost.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward and does not jump if the user or the network changes the system time while the dialog is closed. It needs the android.os.SystemClock import. The interval stays 60 seconds and becomes a named constant in milliseconds, so the deadline and the countdown agree on one number.

The handler changes from "decrement arg1" to "look at the clock". On each what = 1 message it computes the remaining seconds, rounding up, so that 59.4 seconds left still reads 60. If at least one second is left, it disables the button, shows that number with the same "s后重试" suffix, and schedules the next tick for exactly when the displayed number should drop. With 34 400 ms left that is 35 shown and the next tick in 400 ms. With 60 000 ms left it is 60 and the next tick in 1000 ms. Ticks that drift a little therefore never show a number twice or skip one. Once nothing is left, it clears the deadline and shows the same enabled state with the resend label as today.

The alternative the present code suggests is to keep arg1 and save the last shown value in a field in onDetach, then resume from that value. That would stop the clock while the dialog is closed: ten seconds spent outside would not count, and reopening at 45 would show 45 again. Storing the deadline avoids that, and it also makes the message's arg1 unnecessary, so the handler can use empty messages.

Resuming belongs in onStart, which already runs on every show and already fills in the phone and clears the code field. By then bindViews has created the new views and handler. If time is still left, onStart starts the countdown, so in the example above the reopened dialog shows "35s后重试" with the button disabled instead of an enabled button.

The deadline should only hold for the number the code went to. After a successful rebind the account's phone changes. PelriTecChangeBindFragment dismisses this shared dialog, and SdkConfig.userInfo probably then reports the new number; that still has to be checked. Carrying a wait left over from the old number into a check for the new one would make the user wait for no reason. So the success path also records the phone from SdkConfig.userInfo. onStart compares it with the current phone and drops the deadline if they differ, and a null current phone counts as different. The field holding the number is public like every other field in this class. Nothing outside reads it today.

A reply that arrives late needs care. sendVerificationCode reports back through runOnUiThread, possibly after the user has closed the dialog. Today the callback then posts the 60 message anyway, and the handler ticks for a minute against views that are no longer attached, because onDetach has already cleared the queue and will not run again. With a deadline this has a clean answer. The success path always records the deadline and the phone, and starts the ticking only when isAdded() is true. A detached dialog picks the countdown up from onStart the next time it is shown. The other lines in that callback run as before: resetting the button text, re-enabling it and hiding the progress bar.

The get-code click gets a guard of its own. If time is still left when it fires, which should be rare once the resumed countdown disables the button, it restarts the countdown display, focuses the code field and returns without calling the API. A tap that lands just as a view is being restored then cannot send a second request.

Only the comments change in onDetach. It still drops pending what = 1 messages so the detached views are not touched, but the deadline survives. Its comment now says that onStart resumes from the time left instead of the next send starting at 60. The comment in the success branch and the class header comment also need mending, because they describe a countdown driven by arg1 and an onStart that only fills fields.

Several things stay as they are: the wording shown on the button, the 60-second length, the toasts, verifyBindCode and the handoff of "oldCode" to PelriTecChangeBindFragment. getInstance and dismiss also keep their current behaviour, so the line in PelriTecChangeBindFragment that checks isAdded() on the shared instance and dismisses it still compiles and behaves the same.

A test, most likely a Robolectric one with a controllable clock, should pin down several cases. It should send a code, advance 25 seconds, dismiss and reopen, and expect "35s后重试" with the button disabled. It should advance past the deadline while the dialog is closed, reopen, and expect no countdown and an enabled button. It should change the phone that SdkConfig.userInfo reports, reopen, and expect no countdown. It should complete a send while the dialog is detached and expect no pending what = 1 message until the next onStart. Finally, it should check that a remaining time of 34 400 ms shows 35 and schedules the next tick 400 ms later.

@@ -4,8 +4,11 @@
  * the same object is shown again each time and PelriTecChangeBindFragment can dismiss it after a
  * successful change. onCreateView stores the activity and calls bindViews, which finds the views,
  * builds the countdown Handler and calls setupListeners; onStart then fills the read-only phone
- * field from the current user and clears the code field. When verifyBindCode succeeds, the entered
- * code is passed to a new PelriTecChangeBindFragment under "oldCode".
+ * field from the current user, clears the code field and resumes any resend countdown that is
+ * still running. The countdown is kept as a deadline on the shared instance, so closing and
+ * reopening the dialog does not shorten the wait; it is dropped when the account's phone differs
+ * from the one the code was sent to. When verifyBindCode succeeds, the entered code is passed to a
+ * new PelriTecChangeBindFragment under "oldCode".
  */
 package com.pelritec.sdk.view.fragment.user;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,20 @@
     public Button nextButton;
     public Handler handler;
 
+    /**
+     * 两次获取验证码之间需要等待的时长（毫秒）
+     */
+    public static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * 可以再次获取验证码的时刻（SystemClock.elapsedRealtime），0 表示不在倒计时中。
+     * 保存在共享实例上，关闭再打开对话框后仍然有效。
+     */
+    public long resendAvailableAt = 0L;
+    /**
+     * 最近一次成功发送验证码时账号绑定的手机号
+     */
+    public String codeSentPhone;
+
 
     /**
      * 初始化界面文字并设置点击事件
@@ -88,6 +106,14 @@
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A code sent moments ago is still waiting out its interval: show the remaining
+                // time again instead of requesting another one.
+                if (getRemainingSeconds() > 0) {
+                    startCountdown();
+                    verCodeEdit.requestFocus();
+                    return;
+                }
 
                 progressBar.setVisibility(View.VISIBLE);
 
@@ -107,13 +133,17 @@
                                 progressBar.setVisibility(View.GONE);
                                 if (result.isOK()) {
                                     ToastUtil.show(activity, activity.getString(ResourceUtil.getStringId(activity, "ly_forget_pwd_send_verification_code_suc")));
-                                    // Starts the same 60-second countdown as in
-                                    // PelriTecChangeBindFragment: the handler shows 60 down to 1 a
-                                    // second apart, then re-enables the button.
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    msg.arg1 = 60;
-                                    handler.sendMessage(msg);
+                                    // Starts the same 60-second wait as in
+                                    // PelriTecChangeBindFragment, stored as a deadline so that it
+                                    // survives the dialog being closed and reopened. The handler
+                                    // shows 60 down to 1, then re-enables the button.
+                                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+                                    codeSentPhone = SdkConfig.userInfo.getPhone();
+                                    // A reply that arrives after the dialog was closed only records
+                                    // the deadline; onStart resumes the countdown on the next show.
+                                    if (isAdded()) {
+                                        startCountdown();
+                                    }
                                 } else {
                                     ToastUtil.show(activity, result.getMsg());
                                 }
@@ -175,18 +205,23 @@
             @Override
             public void handleMessage(Message msg) {
                 if (1 == msg.what) {
-                    // arg1 counts down by one per second; at 0 the button is re-enabled and shows
-                    // the resend label from a resource id.
-                    if (msg.arg1 >= 1) {
+                    // The remaining time is read from resendAvailableAt on every tick, so a
+                    // resumed countdown shows the real time left; at 0 the button is re-enabled and
+                    // shows the resend label from a resource id.
+                    int seconds = getRemainingSeconds();
+                    if (seconds >= 1) {
                         getCodeButton.setEnabled(false);
-                        getCodeButton.setText(msg.arg1 + "s后重试");
-                        Message newMsg = new Message();
-                        newMsg.what = 1;
-                        newMsg.arg1 = msg.arg1 - 1;
-                        handler.sendMessageDelayed(newMsg, 1000L);
+                        getCodeButton.setText(seconds + "s后重试");
+                        // Wake up exactly when the shown number should drop by one.
+                        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+                        long delay = remaining - (seconds - 1) * 1000L;
+                        if (delay <= 0L || delay > 1000L) {
+                            delay = 1000L;
+                        }
+                        handler.sendEmptyMessageDelayed(1, delay);
                     } else {
-                        getCodeButton.setEnabled(true);
-                        getCodeButton.setText(ResourceUtil.getStringId(activity, "ly_forget_pwd_re_send"));
+                        resendAvailableAt = 0L;
+                        showResendReady();
                     }
                 }
             }
@@ -201,6 +236,47 @@
     public final boolean isVerCodeEmpty() {
         // Checks the raw text with no trimming.
         return StringUtil.isEmpty(verCodeEdit.getText().toString());
+    }
+
+    /**
+     * 距离可以再次获取验证码还剩多少秒（向上取整），不在倒计时中时返回 0
+     */
+    public final int getRemainingSeconds() {
+        if (resendAvailableAt <= 0L) {
+            return 0;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) ((remaining + 999L) / 1000L);
+    }
+
+    /**
+     * 按剩余时间开始（或重新开始）显示倒计时
+     */
+    public final void startCountdown() {
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * 清除倒计时，之后可以立即获取验证码
+     */
+    public final void resetCountdown() {
+        resendAvailableAt = 0L;
+        codeSentPhone = null;
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * 倒计时结束后恢复获取验证码按钮
+     */
+    public final void showResendReady() {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(ResourceUtil.getStringId(activity, "ly_forget_pwd_re_send"));
     }
 
     @Override
@@ -224,14 +300,26 @@
         super.onStart();
         // Runs each time the dialog starts, so the reused instance always shows the current phone
         // and an empty code field; SdkConfig.userInfo must be set by then.
-        phoneEdit.setText(SdkConfig.userInfo.getPhone());
+        String phone = SdkConfig.userInfo.getPhone();
+        phoneEdit.setText(phone);
         verCodeEdit.setText("");
+        // The wait belongs to the number the code was sent to; once the account's phone has
+        // changed it no longer applies.
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            resetCountdown();
+        }
+        // Resume a countdown that was still running when the dialog was last closed.
+        if (getRemainingSeconds() > 0) {
+            startCountdown();
+        } else {
+            resendAvailableAt = 0L;
+        }
     }
 
     @Override
     public void onDetach() {
         // Dropping pending what=1 messages stops the countdown from holding the views after
-        // detach; the next successful send restarts it from 60.
+        // detach; resendAvailableAt is kept, so onStart resumes it from the time that is left.
         if (handler.hasMessages(1)) {
             handler.removeMessages(1);
         }
